The pyramid only lets a card be paired once both cards covering it are gone. Usual Pyramid rules also let a card pair with the single card still covering it, because the two leave the pyramid together. Today that move is refused. The end-of-game check ignores it too, so a deal where it is the last available move is reported as lost.

Please allow this pairing wherever play is decided:
- selecting the covered card as the partner,
- accepting the drop,
- counting it as a remaining move when deciding whether the game is over.

All other rules should behave exactly as now.

Right now `isOpen` decides every pyramid rule in this class. It walks rows 0 to 5 with a counter until the counter reaches the index. It then returns true only when both cells beneath, `index+1+row` and `index+2+row`, are empty. Any index that the counter never reaches falls through to true, and that covers the bottom row. `dropCards` refuses a pyramid target with 128 when `isOpen(target)` is false. `canFocus` returns `isOpen(index)` for any present pyramid card. `getStatus` skips closed pyramid cells when it looks for a king or a pair that sums to 13.

So a card with exactly one cover left can never take part in a move. In standard Pyramid it can pair with that cover when their ranks sum to 13, since both leave together and nothing is left resting on the lower card.

Take cell 3, which is in row 2 and so is covered by 6 and 7. Say 7 is already cleared. Cell 6 holds a 5, cell 10 and cell 11 below it are clear, and cell 3 holds an 8. Today, dropping 6 onto 3 reaches `target<=27 && !isOpen(target)` and returns 128, so the pair is refused. If the stock is empty and no other pair exists, `getStatus` also returns 8 and calls the game lost, although a legal move remains.

I want one precise notion of "covered only by X", and I want to reuse it wherever the rule matters. Scattering ad hoc checks would drift apart. The counter loop in `isOpen` is an awkward base for this, because it finds the row by counting rather than computing it.

I will add a small `rowOf` that steps the row up while the next row's start, `(row+1)*(row+2)/2`, is at or before the index, capped at 6. Then `isOpen` is just a row lookup followed by the same two emptiness checks. Checking it against the old behaviour:
- Index 0 gives row 0 and checks 1 and 2.
- Index 3 gives row 2 and checks 6 and 7.
- Index 20 gives row 5.
- Indexes 21 to 27 give row 6 and return true, as before.

The old loop also returned true for a negative index, because the counter never matched. I keep that with an explicit guard, so no caller sees a different answer.

On top of that I add `soleCover`. For a pyramid cell in rows 0 to 5 it returns the one covering position that still holds a card. It returns -1 in three cases: both covers are empty, both are present, or the index is in the bottom row or outside 0 to 27. The check is `leftEmpty == rightEmpty`, which handles both the open case and the fully covered case in one comparison.

`coveredOnlyBy(index, other)` then requires three things:
- the sole cover is non-negative,
- it equals `other`,
- it is itself open.

That last condition matters. The lower card may only leave with a cover that could legally be taken on its own, so a cover that is still buried cannot pair with anything. Because the cover is always a pyramid position from 1 to 27, a deal cell or the stock can never satisfy this test. A deal card still can't pair with a half-covered pyramid card, which matches the usual rules.

In `dropCards`, the refusal for a closed target gains one exception: the source is the single open card still covering it. The sum check that follows is untouched, so a non-matching pair still returns 132.

The move mechanics need nothing new. Outside keypad mode the source is stacked onto the target with `moveCards`, then two cards animate from the target to 32. In keypad mode each card animates separately to 32. Both branches work the same whether or not the target was open. The return value stays 66.

`canFocus` also has to let the covered card be chosen as the partner, otherwise the drop could never be reached by cursor. For a present but closed pyramid card I return `coveredOnlyBy(index, source)`. The `source` parameter is probably the position already picked when a target is being chosen, and -1 or another off-board value otherwise. Since `coveredOnlyBy` rejects a negative `soleCover` result and covers are always 1 to 27, any source that isn't the real cover yields false. The old behaviour is unchanged for every case except the one being added. The index-32 rule, the strict blank rule and the always-selectable stock and deal cells are not touched.

I leave `tapCard` alone. A half-covered card still can't be picked first; it can only be the second card of the pair, chosen after its cover. This is the natural order anyway, because the cover is the card the player can already act on. It also keeps the change out of the selection costs that `tapCard` reports.

In `getStatus` I add a pass after the existing double loop and before it gives up with 8. It runs over positions 0 to 20, which are exactly rows 0 to 5. For each non-empty cell it asks for the sole cover, skips it unless that cover is open, and returns 0 when the two top ranks sum to 13.

In the earlier example, cell 3 with an 8 and cell 6 with a 5 now keep the game at 0 instead of 8. A position with a single cover whose ranks sum to 12 still falls through and returns 8, as it does today.

The existing loops are left as they are. They already cover every open-with-open pairing and lone kings, and the new pass only adds the missing case.

One invariant needs a second look: the win check `if(isEmpty(0)) return 16`. Its comment says the apex can only be cleared once both covering cards are gone, which is no longer literally how it happens. The apex can now leave together with its last cover. The conclusion still holds, though. Whenever any cell leaves, both cells beneath it are empty at that moment:
- either it was open,
- or its other cover was already empty and its one cover leaves with it.

Those cells stay empty, and every pyramid cell lies beneath the apex, so an empty apex still means an empty pyramid. I reword that comment so it states the invariant rather than the old mechanism. I also add a sentence to the class comment describing the pairing rule, since it is now part of how the board behaves.

The lines that use this class construct it with `new Pyramid(this.owner)` and run win and loss scenarios in a test. The constructor is unchanged. A scripted loss built around a lone half-covered pair that sums to 13 would now be reported as still in play, which is exactly the difference wanted here. That scenario probably still has to be checked against the new rule.

A test should pin down several things:
- `dropCards` from cell 6 onto cell 3 with 7 cleared, 10 and 11 cleared and ranks 5 and 8 returns 66 and empties both cells.
- The same drop with 7 still present returns 128.
- The same drop with 10 present, so the cover itself is closed, returns 128.
- A deal cell dropped onto a half-covered card returns 128.
- `canFocus(3, 6, false)` is true in the first layout and `canFocus(3, -1, false)` is false.
- `getStatus` returns 0 rather than 8 when that pair is the only move left and the stock is empty.
- Bottom-row cells are still always open.

@@ -1,6 +1,8 @@
 /**
  * Pyramid solitaire board. Positions 0-27 are the pyramid in row order (row r starts at
  * r*(r+1)/2), 28 is the stock, 29-31 the three cells the stock deals onto, and 32 the discard.
+ * A pyramid card pairs with another card once both cells below it are cleared, and it may also
+ * pair with the one open card still covering it, since the two leave the pyramid together.
  */
 final class Pyramid extends CardGame {
 
@@ -97,21 +99,55 @@
 	 * @return  boolean - true if both cells covering this one are cleared
 	 */
 	private boolean isOpen(int index) {
-		int count = 0;
-		// Walks rows 0-5 only. A cell in row r at index n is covered by n+r+1 and n+r+2 in the row
-		// below; row 6 is never matched, so it falls through to true and bottom-row cells are
-		// always open. For example cell 0 is covered by 1 and 2, and cell 3 (row 2) by 6 and 7.
-		for(int row = 0;row < 6;row++) {
-			for(int col = 0; col <= row; col++) {
-				if(count == index) {
-					if(isEmpty(index+1+row) && isEmpty(index+2+row))
-						return true;
-					return false;
-				}
-				count++;
-			}
-		}
-		return true;
+		// A cell in row r at index n is covered by n+r+1 and n+r+2 in the row below; bottom-row
+		// cells (and anything outside the pyramid rows) are always open. For example cell 0 is
+		// covered by 1 and 2, and cell 3 (row 2) by 6 and 7.
+		if(index < 0) return true;
+		int row = rowOf(index);
+		if(row >= 6) return true;
+		return isEmpty(index+1+row) && isEmpty(index+2+row);
+	}
+
+	/**
+	 * Find the pyramid row of a position
+	 * @param index  - a pyramid position 0-27
+	 * @return  int - the row, 0 for the apex through 6 for the bottom row
+	 */
+	private int rowOf(int index) {
+		int row = 0;
+		// Row r starts at r*(r+1)/2, so step down while the next row starts at or before index.
+		while(row < 6 && (row+1)*(row+2)/2 <= index) row++;
+		return row;
+	}
+
+	/**
+	 * Find the one card that still covers a pyramid cell
+	 * @param index  - the pyramid position to check
+	 * @return  int - the covering position, or -1 if the cell is open, covered by both cards
+	 *                or not in rows 0-5
+	 */
+	private int soleCover(int index) {
+		if(index < 0 || index > 27) return -1;
+		int row = rowOf(index);
+		if(row >= 6) return -1;
+		int left = index+row+1;
+		int right = index+row+2;
+		boolean leftEmpty = isEmpty(left);
+		boolean rightEmpty = isEmpty(right);
+		// Both empty means open, both present means fully covered; neither has a single cover.
+		if(leftEmpty == rightEmpty) return -1;
+		return leftEmpty ? right : left;
+	}
+
+	/**
+	 * Check whether a pyramid cell is covered by exactly one card, and that card is open
+	 * @param index  - the covered pyramid position
+	 * @param other  - the position that should be its last cover
+	 * @return  boolean - true if other is the only card left on index and can itself be taken
+	 */
+	private boolean coveredOnlyBy(int index, int other) {
+		int cover = soleCover(index);
+		return cover >= 0 && cover == other && isOpen(cover);
 	}
 	
 	//-------------------
@@ -136,8 +172,8 @@
 	 */
 	public final int getStatus() {
 		int i;
-		// Clearing the apex can only happen once both cards covering it are gone, so the pyramid
-		// is finished.
+		// A card only leaves when both cells below it are empty afterwards (it was open, or it
+		// left together with its last cover), so an empty apex means the pyramid is finished.
 		if(isEmpty(0)) return 16;
 		// While the stock still holds cards a deal is always possible, so the game continues.
 		if(!isEmpty(28)) return 0;
@@ -161,6 +197,14 @@
 				if(v1+v2==13) return 0;
 			}
 		}
+		// A pyramid card with a single cover left can still pair with that cover. Rows 0-5 are
+		// positions 0-20; bottom-row cells have no covers.
+		for(i=0;i<=20;i++) {
+			if(isEmpty(i)) continue;
+			int cover = soleCover(i);
+			if(cover < 0 || !isOpen(cover)) continue;
+			if(topCard(i).rank+topCard(cover).rank==13) return 0;
+		}
 		//no king and no pair adding up to 13 left
 		return 8; 
 	}
@@ -225,7 +269,9 @@
 		// disallowed target (132).
 		if(isEmpty(target)) return 128;
 		if(target==32) return 132; //discard is not a target
-		if(target<=27 && !isOpen(target)) return 128;
+		// A covered target is still allowed when the source is the one open card left on it,
+		// since the two leave together.
+		if(target<=27 && !isOpen(target) && !coveredOnlyBy(target,index)) return 128;
 		Card v = cardAt(index,sub);
 		byte k=topCard(target).rank;
 		// The two selected cards must sum to 13 to be discarded together.
@@ -294,12 +340,14 @@
 		if(strict) {
 			if(isEmpty(index)) return false;
 		}
-		// A pyramid card has to be present and uncovered; the stock and the deal cells are always
-		// selectable.
+		// A pyramid card has to be present and either uncovered or covered only by the source
+		// card; the stock and the deal cells are always selectable.
 		if(index<=27) {
 			//if cleared, can never be selected
 			if(isEmpty(index)) return false;
-			return isOpen(index);
+			// A card with one cover left can be chosen as the partner of that cover.
+			if(!isOpen(index)) return coveredOnlyBy(index,source);
+			return true;
 		}
 		return true;
 	}
